Wiping saved progress from the options screen works through a hidden relay. `borrar` calls only four reset methods. The fourth one quietly triggers the rest, each step calling the next. The full set of files that gets cleared, and in what order, cannot be read from `borrar`. Every commit result is ignored, and the user gets no feedback at all.

`borrar` should visibly run every reset step itself, and each step should clear only its own file. A failed write must not stop the remaining steps. Afterwards the user should be told whether everything was deleted or only part of it.

Right now `borrar` calls `guardarNombre`, `guardarEmpezado`, `guardaNivel` and `guardaNiveles`, then finishes the activity. Everything after that happens by relay:

- `guardaNiveles` commits "format" and calls `historial_guardar`.
- `historial_guardar` commits "lmk" and calls `logros`.
- `logros` commits "null32format" and calls `opciones_borrar`.
- `opciones_borrar` commits "options" and calls `guardarChuletas`.
- `guardarChuletas` commits "xuu" and calls `borraSecreto`.
- `borraSecreto` commits "mods" and finally calls `puntuado`, which writes "dummy".

So one visible call in `borrar` stands for seven preferences files. The only way to learn that is to follow the tail call at the end of every method. The doc comments on each method exist mainly to explain where the chain goes next, which shows how hard it is to follow.

The relay also ties unrelated concerns together. `guardaNiveles` reads as "zero the seven level slots in format", but calling it also wipes achievements, statistics, the sound setting, the hidden modes and the rating flag. Anything that wanted just the level reset would get a full wipe. Nothing in the method name says so.

The second weakness is that every `editor.commit()` in these methods is a bare statement. `commit` reports whether the write reached disk, and that boolean is thrown away in all ten places. If, for example, the "lmk" commit fails, `historial_guardar` still calls `logros` and the rest of the chain runs. `borrar` still finishes the activity. The user is left believing their progress is gone when the statistics are still there. The only toasts on this screen belong to the sound toggle; deletion gives no confirmation at all.

I want `borrar` to be the single place that lists the whole wipe, in the same order as today:

- `guardarNombre`
- `guardarEmpezado`
- `guardaNivel`
- `guardaNiveles`
- `historial_guardar`
- `logros`
- `opciones_borrar`
- `guardarChuletas`
- `borraSecreto`
- `puntuado`

Each reset method drops its trailing call and returns the result of its own `commit`. `borrar` folds those results into a single `todoBorrado` flag using `&=`. Compound assignment evaluates the right-hand call every time, so a false result from an early step does not skip the later ones. I deliberately avoid `&&`, which would short-circuit and leave files untouched after the first failure. For a "delete everything" action, clearing as much as possible is better than stopping halfway.

I considered keeping the chain and threading the result back through it, with each link returning its own commit ANDed with the next link's result. That would answer the feedback problem but keep the hidden coupling. `guardaNiveles` would still silently mean "everything". Making `borrar` explicit removes the need for all the "then continues with" comments, and the order becomes something you can read in one place.

Changing the methods from `void` to `boolean` is source-compatible with any existing call written as a statement. Such calls simply ignore the result. The one behavioural difference a caller can notice is the intended one: calling `guardaNiveles` (or any other link) directly now resets only that method's file rather than everything downstream of it. The activity is opened by the start screen and by the screen test helper. Those paths reach the reset only through the dialog and `borrar`, which still clears the same ten sets of keys. A test that called `guardaNiveles` expecting the full wipe would have to call `borrar` instead. That probably still needs checking in the screen tests.

The ordering stays exactly as it is today, including `puntuado` last. It lives in "dummy" alongside the keys `guardarEmpezado` clears, and is committed separately. Its comment and the comment in `guardarEmpezado` ("cleared later by puntuado") remain true because `borrar` calls it after the others. `opciones_borrar` still writes effects=1 to "options" without touching the field or the icon. That is harmless because the activity closes right after, and I keep the comment in `borrar` saying so, reworded to point at `opciones_borrar` directly.

For the message I use `Toast.makeText` with the application context rather than `customToast`. `customToast` needs an icon, and the only ones this screen uses are the sound and on/off images, which would be misleading for a deletion. A plain toast with the application context also survives the `finish()` that follows. The texts follow the existing Spanish messages: "Se han borrado los datos" on full success, and "No se han podido borrar todos los datos" if any commit returned false. The activity still finishes in both cases, as it does today, so navigation does not change.

While `logros` is being reworked, its forty-five near-identical `putInt` lines for keys "1" through "45" become a loop from 1 to 45 putting `String.valueOf(i)`. That produces exactly the same key strings, "1", "2", … "45", each with 0, in the same "null32format" file. "brnc", "plat" and "or" stay as explicit puts. This keeps the stored format identical while making it obvious that the range is contiguous. Since the method is being rewritten anyway, this is part of the same rework rather than a separate clean-up.

Example one, the normal case. The user presses accept in the dialog. Today `dialogo.cancel()` runs, `borrar` triggers the four direct calls, the chain clears the remaining six files, and the activity closes silently. Afterwards the state is:

- "format" nivel1..nivel7 = 0
- "lmk" counters = 0
- "null32format" keys "1".."45", "brnc", "plat", "or" = 0
- "options" effects = 1
- "xuu" xuu = 0
- "mods" flags false
- "dummy" puntuado false

With the new code, the same keys end up with the same values, ten commits return true, `todoBorrado` stays true, and "Se han borrado los datos" is shown before the screen closes.

Example two, a failure. Suppose the "lmk" commit returns false. Today `historial_guardar` ignores that, the chain continues through the remaining files, and the activity closes with no sign of trouble. Under the new code, `historial_guardar` returns false, and `todoBorrado &=` makes the flag false. `logros`, `opciones_borrar`, `guardarChuletas`, `borraSecreto` and `puntuado` still run because `&=` does not short-circuit. The user sees "No se han podido borrar todos los datos".

The file header and the doc comments on `borrar`, `guardaNiveles`, `historial_guardar`, `borraSecreto`, `logros`, `guardarChuletas` and `opciones_borrar` all describe the relay. Each needs to say instead that the method resets its own file and reports whether the commit succeeded.

A test should pin down four things:

- After `borrar`, every listed key holds its reset value, including all forty-five numbered keys in "null32format" and effects=1 in "options".
- The success toast text appears.
- Calling `guardaNiveles` on its own leaves "lmk" and "null32format" untouched.
- Each reset method returns true in the ordinary case.

@@ -3,8 +3,8 @@
  * report screen, and wipes saved progress after a confirmation dialog. The effects flag is read
  * from the "options" preferences file into a field at creation, drawn as an on/off icon, and
  * written back on each toggle. Deleting goes from borrarDatos to the dialog's accept button and
- * then to borrar. borrar starts a chain in which each reset method commits its own preferences
- * file and then calls the next one, ending with puntuado, and the activity then finishes.
+ * then to borrar. borrar runs every reset method in turn, each of which commits only its own
+ * preferences file, tells the user whether every file was reset, and then finishes the activity.
  */
 package com.dorvora;
 
@@ -54,21 +54,33 @@
 	
 	
 	/**
-	 * Starts a chain of resets. guardaNiveles calls historial_guardar, which leads on through
-	 * logros, opciones_borrar, guardarChuletas and borraSecreto to puntuado, so this one call resets
-	 * all of those files. The activity closes afterwards, so the effects field and icon here are
-	 * not redrawn.
+	 * Runs every reset step in order. Each step resets only its own preferences file and reports
+	 * whether its commit succeeded; a failed step does not stop the later ones, so as much saved
+	 * progress as possible is wiped. The user is told whether everything was deleted, and the
+	 * activity closes afterwards, so the effects field and icon here are not redrawn.
 	 */
 	public void borrar(){
 		
-		guardarNombre();
-		guardarEmpezado();
-		guardaNivel();
-		guardaNiveles();
-		
-		
-		// The reset chain has already written effects=1 to "options" through opciones_borrar, so a
-		// reopened options screen shows sound on.
+		boolean todoBorrado = true;
+		// &= always evaluates the call on its right, so every step runs even after a failure.
+		todoBorrado &= guardarNombre();
+		todoBorrado &= guardarEmpezado();
+		todoBorrado &= guardaNivel();
+		todoBorrado &= guardaNiveles();
+		todoBorrado &= historial_guardar();
+		todoBorrado &= logros();
+		todoBorrado &= opciones_borrar();
+		todoBorrado &= guardarChuletas();
+		todoBorrado &= borraSecreto();
+		todoBorrado &= puntuado();
+		
+		// opciones_borrar has already written effects=1 to "options", so a reopened options
+		// screen shows sound on.
+		if(todoBorrado){
+			Toast.makeText(getApplicationContext(), "Se han borrado los datos", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "No se han podido borrar todos los datos", Toast.LENGTH_SHORT).show();
+		}
 		finish();
 		
 	}
@@ -177,28 +189,28 @@
 		
 	}
 	
-	public void puntuado(){
+	public boolean puntuado(){
 		// "puntuado" lives in the same "dummy" file as the keys cleared by guardarEmpezado, but it
-		// is committed separately.
+		// is committed separately; borrar runs it as the last step.
 		SharedPreferences setting = getSharedPreferences("dummy", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		
 		editor.putBoolean("puntuado", false);
 		
-		editor.commit();
-		
-	}
-	
-	public void guardarNombre(){
+		return editor.commit();
+		
+	}
+	
+	public boolean guardarNombre(){
 		SharedPreferences setting = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		// Putting null through putString removes the "nombre" key from the "user" file.
 		editor.putString("nombre",null);
 		
-		editor.commit();
-	}
-	
-	public void guardarEmpezado(){
+		return editor.commit();
+	}
+	
+	public boolean guardarEmpezado(){
 		SharedPreferences setting = getSharedPreferences("dummy", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		// Clears the "empezado" flag and the "contadorjugadas" counter in "dummy"; the "puntuado"
@@ -206,22 +218,22 @@
 		editor.putBoolean("empezado",false);
 		editor.putInt("contadorjugadas",0);
 		
-		editor.commit();
-	}
-	
-	public void guardaNivel(){
+		return editor.commit();
+	}
+	
+	public boolean guardaNivel(){
 		SharedPreferences setting = getSharedPreferences("lv", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("nivel",0);
 		
-		editor.commit();
-	}
-	
-	/**
-	 * Zeroes nivel1 through nivel7 in "format" and commits before handing off to
-	 * historial_guardar, so this file is written before any later step runs.
-	 */
-	public void guardaNiveles(){
+		return editor.commit();
+	}
+	
+	/**
+	 * Zeroes nivel1 through nivel7 in "format" and returns whether the commit succeeded. Only this
+	 * file is touched.
+	 */
+	public boolean guardaNiveles(){
 		SharedPreferences setting = getSharedPreferences("format", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("nivel1",0);				
@@ -232,15 +244,14 @@
 		editor.putInt("nivel6",0);
 		editor.putInt("nivel7",0);
 		
-		editor.commit();
-		historial_guardar();
-	}
-	
-	/**
-	 * Zeroes the hit, miss, round and question totals kept in "lmk", then continues the chain with
-	 * logros.
-	 */
-	public void historial_guardar(){
+		return editor.commit();
+	}
+	
+	/**
+	 * Zeroes the hit, miss, round and question totals kept in "lmk" and returns whether the commit
+	 * succeeded.
+	 */
+	public boolean historial_guardar(){
 		SharedPreferences setting = getSharedPreferences("lmk", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("fallostotal",0);
@@ -254,17 +265,14 @@
 		editor.putInt("correctastotalentrenar",0);
 		editor.putInt("preguntastotalentrenar",0);
 		
-		editor.commit();
-		logros();
-		
-		
-	}
-	
-	/**
-	 * Sets the "duel", "contraRel" and "entrenamiento" flags in "mods" back to false, then calls
-	 * puntuado, the last link of the chain.
-	 */
-	public void borraSecreto(){
+		return editor.commit();
+	}
+	
+	/**
+	 * Sets the "duel", "contraRel" and "entrenamiento" flags in "mods" back to false and returns
+	 * whether the commit succeeded.
+	 */
+	public boolean borraSecreto(){
 		SharedPreferences setting = getSharedPreferences("mods", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		
@@ -273,8 +281,7 @@
 		editor.putBoolean("entrenamiento",false);
 		
 		
-		editor.commit();
-		puntuado();
+		return editor.commit();
 	}
 	
 //Opciones
@@ -303,99 +310,50 @@
 	
 	/**
 	 * Zeroes keys "1" through "45" and the "brnc", "plat" and "or" counters in "null32format", the
-	 * same file where Pantalla_Creacion sets "1" and "brnc"; the chain then continues with
-	 * opciones_borrar.
-	 */
-	public void logros(){
+	 * same file where Pantalla_Creacion sets "1" and "brnc", and returns whether the commit
+	 * succeeded.
+	 */
+	public boolean logros(){
 		SharedPreferences setting = getSharedPreferences("null32format", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
-		editor.putInt("1",0);
-		editor.putInt("2",0);
-		editor.putInt("3",0);
-		editor.putInt("4",0);
-		editor.putInt("5",0);
-		editor.putInt("6",0);
-		editor.putInt("7",0);
-		
-		editor.putInt("8",0);
-		editor.putInt("9",0);
-		editor.putInt("10",0);
-		editor.putInt("11",0);
-		editor.putInt("12",0);
-		editor.putInt("13",0);
-		editor.putInt("14",0);
-		editor.putInt("15",0);
-		editor.putInt("16",0);
-		editor.putInt("17",0);
-		editor.putInt("18",0);
-		editor.putInt("19",0);
-		editor.putInt("20",0);
-		editor.putInt("21",0);
-		editor.putInt("22",0);
-		editor.putInt("23",0);
-		editor.putInt("24",0);
-		editor.putInt("25",0);
-		editor.putInt("26",0);
-		editor.putInt("27",0);
-		editor.putInt("28",0);
-		
-		editor.putInt("29",0);
-		editor.putInt("30",0);
-		editor.putInt("31",0);
-		editor.putInt("32",0);
-		editor.putInt("33",0);
-		editor.putInt("34",0);
-		editor.putInt("35",0);
-		editor.putInt("36",0);
-		editor.putInt("37",0);
-		editor.putInt("38",0);
-		editor.putInt("39",0);
-		editor.putInt("40",0);
-		editor.putInt("41",0);
-		editor.putInt("42",0);
-		editor.putInt("43",0);
-		editor.putInt("44",0);
-		editor.putInt("45",0);
+		// The numbered keys run without gaps from "1" to "45".
+		for(int i=1;i<=45;i++){
+			editor.putInt(String.valueOf(i),0);
+		}
 		
 		editor.putInt("brnc",0);
 		editor.putInt("plat",0);
 		editor.putInt("or",0);
 		
 		
-		editor.commit();
-		
-		opciones_borrar();
+		return editor.commit();
 		
 	}
 
 	/**
-	 * Zeroes the single "xuu" key in the "xuu" file, then continues with borraSecreto.
-	 */
-	public void guardarChuletas(){
+	 * Zeroes the single "xuu" key in the "xuu" file and returns whether the commit succeeded.
+	 */
+	public boolean guardarChuletas(){
 		SharedPreferences setting = getSharedPreferences("xuu", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("xuu",0);
 		
 		
-		editor.commit();
-		
-		borraSecreto();
-		
-	}
-	
-	/**
-	 * Restores effects to 1 in "options" without touching the field or the icon, then continues
-	 * with guardarChuletas.
-	 */
-	public void opciones_borrar(){
+		return editor.commit();
+		
+	}
+	
+	/**
+	 * Restores effects to 1 in "options" without touching the field or the icon, and returns
+	 * whether the commit succeeded.
+	 */
+	public boolean opciones_borrar(){
 		SharedPreferences setting = getSharedPreferences("options", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("effects",1);
 		
 		
-		editor.commit();
-		
-		guardarChuletas();
+		return editor.commit();
 		
 	}
 
